The three clock checks can print a verdict that contradicts the clock: if the time steps back between branch tests, the output still says time is moving forward. The message also never says which check ran or what it measured, so a surprising verdict cannot be followed up. Each verdict should rest on one later reading and state the check, both readings and any difference, after the existing wording. The deliberate failure from wrapFailure should also say, in its own message, where it comes from and that it is intended, with its cause unchanged.

The three checks, checkTimeFlow, checkClockStable and verifyTimeOrder, have the same shape. Each saves one millisecond reading, then asks whether a fresh call to System.currentTimeMillis() is below it, then whether another fresh call equals it, and otherwise prints that time is moving forward. The two tests look at different moments, yet the chain is written as if they examined one value. The final else is therefore not proof that the clock advanced; it only means that the first test and the second test each failed at their own instant.

The sequence that goes wrong is a small backward step between the two tests. Take an anchor of 300, a first later reading of 300 and a second of 299. The present code finds 300 < 300 false, then 299 == 300 false, and prints "Ok, time still moving forward". The last value it saw is behind the anchor, which is exactly the condition these checks exist to announce. Wall clocks do get adjusted backwards, so although the window is narrow, the wrong answer is possible and nothing in the output hints at it.

The second weakness is the text itself. All three checks print the same three sentences, so a line in a console cannot be traced to the check that wrote it. "Time travelling, woo hoo!" gives neither the readings nor the size of the step, and a one millisecond correction looks the same as an hour. For a diagnostic, those numbers are most of the value of the message.

I want one later reading per check, used both for the decision and for the text. With the anchor at 300 and the later reading at 299, checkTimeFlow then prints "Time travelling, woo hoo! (checkTimeFlow: first reading 300 ms, second reading 299 ms, back by 1 ms)". With a later reading of 305 it prints "Ok, time still moving forward (checkTimeFlow: first reading 300 ms, second reading 305 ms, ahead by 5 ms)". Whatever verdict appears, the numbers beside it are the ones that produced it.

The smallest repair would be a local variable for the later reading in each method, but the longer messages would then be spelled out nine times, and they would drift apart. Since the three branches are identical apart from the saved variable, I put the comparison and the wording into one private static method, reportVerdict, that takes the check name and the two readings. It is static and keeps nothing between calls, so the checks stay stateless and can still run in any order. Having the caller pass both values also means the method never touches the clock, which makes it hard to bring the old mistake back.

One consequence needs stating plainly. Today, an anchor of 300 followed by readings of 300 and 301 prints the forward message, because the equality test gets a later look at the clock. With a single later reading of 300 the verdict becomes "Time stood still!", with both values shown as 300 ms. That is the honest answer for the pair that was compared, but since the two calls sit next to each other it will probably appear more often than before. I accept that, because the printed values make clear that the clock simply did not tick between them.

I keep the original sentences as the start of each line and append the detail in parentheses, still on standard output. Anything that searches for the old phrases within a line keeps working. Something that compares a whole line for equality would notice, and whether such a reader exists still has to be checked. In the equal case I leave out a difference, since it would always be zero.

wrapFailure has a related message problem. It wraps an Exception carrying "Failed" through the constructor that takes only a cause, so the wrapper's message is the cause's own description, "java.lang.Exception: Failed". Someone who sees only that message learns neither the origin nor that the failure is intentional. I pass an explicit message along with the cause, giving "wrapFailure always fails on purpose: Failed". The thrown type is still RuntimeException, and the cause is still the same Exception with the same text, so code that catches or unwraps it is unaffected.

Some comments become false and have to move with the code. The header says the checks compare later readings, in the plural; the note in checkTimeFlow explains that each branch reads the clock anew; the one in verifyTimeOrder says every comparison is against a fresh reading. Each should describe the single later reading instead.

The three checks read the real clock, so a test cannot force a backward step through them. What it can pin is consistency: capture standard output, parse the two readings, and assert that the opening sentence agrees with their order and that the check name is right. For wrapFailure, a test should assert the wrapper's message, and that the cause is an Exception whose message is still "Failed".

@@ -1,6 +1,6 @@
 /*
- * Holds stateless probes of the wall clock. Three checks take a millisecond reading and compare
- * later readings against it to print a three-way verdict. Several getters return the current time
+ * Holds stateless probes of the wall clock. Three checks take two millisecond readings and print a
+ * three-way verdict that names the check and both readings. Several getters return the current time
  * as new Date objects. The other methods print a fixed greeting, always throw a wrapped Exception,
  * or count through empty loops. The methods share no state and may be called in any order.
  */
@@ -11,15 +11,9 @@
 public class ClockProbeSix {
     void checkTimeFlow() {
         long anchor = System.currentTimeMillis();
-        // Each branch test reads the clock anew. For anchor 300 with reads 300 then 301, the
-        // equality test fails and the forward message prints.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the verdict and is the one printed. For anchor 300 and a
+        // later reading of 299, the backward message prints with both values.
+        reportVerdict("checkTimeFlow", anchor, System.currentTimeMillis());
     }
 
     public static void greet(String payload) {
@@ -46,31 +40,38 @@
             // callers always receive a RuntimeException whose cause is this Exception.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Without its own message the wrapper would only repeat the cause's description.
+            throw new RuntimeException("wrapFailure always fails on purpose: " + e.getMessage(), e);
         }
     }
 
     void checkClockStable() {
         long spanStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < spanStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == spanStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportVerdict("checkClockStable", spanStart, System.currentTimeMillis());
     }
 
     void verifyTimeOrder() {
-        // The checkpoint is the only saved reading; every comparison below is against a fresh one,
-        // so the printed verdict reflects the last reading taken.
+        // Exactly one fresh reading is set against the checkpoint.
         long checkpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
+        reportVerdict("verifyTimeOrder", checkpoint, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. The caller takes both, so the values in the
+     * message are the ones that decided the branch. The check name tells apart the otherwise
+     * identical verdicts of the three checks.
+     */
+    private static void reportVerdict(String check, long first, long second) {
+        String readings = " (" + check + ": first reading " + first + " ms, second reading "
+                + second + " ms";
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!" + readings + ", back by "
+                    + (first - second) + " ms)");
+        } else if (second == first) {
+            System.out.println("Time stood still!" + readings + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings + ", ahead by "
+                    + (second - first) + " ms)");
         }
     }
 
